Tapping a notification only opens a screen when its type exactly matches "post", "event", "user" or "chat". Anything else falls through to the chat screen: a different letter case, stray whitespace, an empty type, or a type the app has no screen for. The row also stays tappable and slides into the chat screen with nothing to show. A missing type crashes on tap. Type matching should ignore case and surrounding whitespace. Rows whose type names no screen should not be tappable and should not navigate anywhere. Chat notifications should keep opening the chat screen as they do now.

Today every row gets the same kind of click listener on each bind. Inside onClick, an if/else chain compares noti.getNotiClickType() with "post", "event" and "user" using equals, and the final else sends everything else to ActivityChatMsg. The comment on that else says so directly: every other type, "chat" and "" included, opens the chat screen with no extra. So the chat screen is not really a destination. It is the fallback for anything the chain does not recognise.

That fallback is the weakness. A type the server writes as "Event", a type with a trailing space, an empty type, or a new type such as a like or follow notice all land in the chat screen. That is the wrong screen, it carries no id, and it runs a slide-in animation that makes the tap look meaningful. Also, the chain calls equals on the result of getNotiClickType(), so a notification without a type throws the moment the user taps it. Every row is clickable whatever its type, because setOnClickListener always runs.

I want routing to be an explicit decision that can say "no screen". Matching should be tolerant of case and surrounding whitespace. The set of known types stays exactly the four the class comment names. "chat" becomes an explicit branch that still opens ActivityChatMsg with no extra, since nothing suggests that screen takes an id or under which key. Inventing a key would just be a guess.

I'll pull the routing out of the anonymous listener into two private helpers. The first, isKnownClickType, tells whether a raw type names a screen. The second, buildClickIntent, returns the Intent for a notification or null. Both go through one normalisation step: null becomes "", and otherwise the value is trimmed and lowercased with Locale.US. Using a fixed locale matters because toLowerCase() with the default locale turns "I" into a dotless i under a Turkish locale. None of the four names contains an i, but a fixed locale keeps the rule predictable if a type with one is ever added. That needs a java.util.Locale import. The four type names become private constants, so the known-type check and the intent builder cannot drift apart.

One alternative the code suggests is to keep the chain inside onClick and only change its last else to return early. That would stop the wrong navigation, but the row would still be clickable, still get the pressed highlight, and still do nothing when tapped, which feels broken. Deciding at bind time lets the adapter make the row inert. Another option is a switch on the string. It would need the same normalisation first and adds nothing over the chain of equals against constants, so I'll keep the file's existing if/else style.

At bind time, getView checks isKnownClickType. For a known type it sets the listener as before. Inside onClick it builds the intent, starts the activity and calls overridePendingTransition right after, so the slide animation still applies to the transition. The listener defensively returns if the builder yields null, though with the bind-time check that should not happen. For an unknown type it calls setOnClickListener(null) and then setClickable(false). The second call is necessary because setOnClickListener(null) does not reset clickability, and a recycled row that last showed a post would otherwise keep swallowing touches. Clearing the listener also covers the recycling concern that the existing comment already raises: a reused row must never keep the previous notification's listener.

The adapter also has a ListView-level notion of this. I'll override areAllItemsEnabled to return false and isEnabled to report whether the row's type is known. The ListView then skips highlighting and item-click dispatch for those rows, which fits an inert row. ActivityNotifications builds this adapter from a list of notifications. If that screen sets an item click listener of its own, it will stop firing for unknown-type rows. That is probably fine and in the spirit of the change, but it should be checked when testing the screen.

Concrete cases make the difference clear. A notification with type "event" and id "12" today starts ActivityEventDetails with eventId "12", and it still does afterwards. With type "Event " and id "12", today's equals fails for all three comparisons, so the tap opens ActivityChatMsg without an extra. Afterwards the type normalises to "event" and the tap opens ActivityEventDetails with eventId "12". With type "" or "like", today the tap opens the chat screen. Afterwards the row is not clickable, isEnabled reports false, and nothing starts. With a null type, today the tap throws a NullPointerException. Afterwards the type normalises to "", the row is bound as inert, and nothing throws.

The "user" branch keeps both extras, profileType "userProfile" and userId, in that order. The "post" branch keeps feedId. These keys are what the destination screens read, so they must not change. The ImageLoader setup, the text and time binding, and the image options are unrelated and stay as they are.

Two comments need updating because they would become false. The file header says the listener is replaced on every bind and always starts a screen with a slide-in. Now a row may get no listener at all. The class javadoc should say that other types leave the row untappable. The comment in the final else disappears along with the catch-all it described, and a short note on the chat branch keeps the point that the id is not passed on.

A test should pin down the normalisation and the routing table. "post", " POST", "Event" and "user\t" map to their screens with the right extras. "chat" maps to ActivityChatMsg with no extras. "", null and "like" produce no intent and isEnabled false. A recycling test is worth having too: bind a post row, then rebind the same view with an unknown type, and assert that the view is not clickable and has no click listener left. Finally, tapping a known row should still trigger the pending transition once.

This stays within one purpose, which is making notification taps go where the notification says or nowhere. It touches only the routing code, the adapter's enabled-state hooks, the new import and constants, and the comments that describe routing.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per NotificationsGetSet and, on each bind, replaces the row's click listener with
- * one tied to that notification. The listener picks the screen from getNotiClickType, passes
- * getNotiId under the key that screen expects, and then starts it with a slide-in animation.
+ * one tied to that notification, or clears it when the notification's type names no screen. The
+ * listener picks the screen from getNotiClickType, ignoring case and surrounding whitespace,
+ * passes getNotiId under the key that screen expects, and then starts it with a slide-in
+ * animation.
  * Pictures load through the process-wide ImageLoader, which the constructor initialises again.
  */
 package com.adapter;
@@ -26,11 +28,12 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Notification rows: the sender's picture, the text and the time. A tap opens what the
  * notification is about, by its clickable data: metaType "post", "event", "user" or "chat" with
- * metaId.
+ * metaId. Rows of any other metaType, an empty or missing one included, are not tappable.
  */
 public class NotificationsAdapter extends BaseAdapter {
 
@@ -38,6 +41,12 @@
 	private ArrayList<NotificationsGetSet> notiList;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+
+	// Click types as they look after normaliseClickType.
+	private static final String TYPE_POST = "post";
+	private static final String TYPE_EVENT = "event";
+	private static final String TYPE_USER = "user";
+	private static final String TYPE_CHAT = "chat";
 
 	public NotificationsAdapter(Activity context, ArrayList<NotificationsGetSet> notiList) {
 		this.mCtx = context;
@@ -67,6 +76,47 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Rows whose type names no screen are neither highlighted nor clickable in the list.
+	@Override
+	public boolean isEnabled(int position) {
+		return isKnownClickType(notiList.get(position).getNotiClickType());
+	}
+
+	// Trims and lowercases a click type; a missing type becomes "".
+	private static String normaliseClickType(String type) {
+		return type == null ? "" : type.trim().toLowerCase(Locale.US);
+	}
+
+	private static boolean isKnownClickType(String type) {
+		String normalised = normaliseClickType(type);
+		return TYPE_POST.equals(normalised) || TYPE_EVENT.equals(normalised) || TYPE_USER.equals(normalised)
+				|| TYPE_CHAT.equals(normalised);
+	}
+
+	// The screen a tap on this notification opens, or null when its type names no screen. For
+	// example, type "Event " with id "12" starts ActivityEventDetails carrying eventId "12".
+	private Intent buildClickIntent(NotificationsGetSet noti) {
+		String type = normaliseClickType(noti.getNotiClickType());
+		if (TYPE_POST.equals(type)) {
+			return new Intent(mCtx, ActivityFeedDetailss.class).putExtra("feedId", noti.getNotiId());
+		} else if (TYPE_EVENT.equals(type)) {
+			return new Intent(mCtx, ActivityEventDetails.class).putExtra("eventId", noti.getNotiId());
+		} else if (TYPE_USER.equals(type)) {
+			// The profile screen also gets profileType "userProfile" next to the id.
+			return new Intent(mCtx, ActivityOtherUserProfile.class).putExtra("profileType", "userProfile")
+					.putExtra("userId", noti.getNotiId());
+		} else if (TYPE_CHAT.equals(type)) {
+			// The chat screen takes no extra, so the id is not passed on.
+			return new Intent(mCtx, ActivityChatMsg.class);
+		}
+		return null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mCtx.getLayoutInflater().inflate(R.layout.layout_notification_item, parent, false);
@@ -77,32 +127,26 @@
 		((TextView) convertView.findViewById(R.id.txtNotiTime)).setText(noti.getNotiTime());
 		imageLoader.displayImage(noti.getUserImage(), (ImageView) convertView.findViewById(R.id.imgUser), options);
 		// Set on every bind, so a reused row opens its current notification, not the one it last
-		// showed.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent;
-				// Matches are exact and case-sensitive; for example, type "event" with id "12"
-				// starts ActivityEventDetails carrying eventId "12".
-				if (noti.getNotiClickType().equals("post")) {
-					intent = new Intent(mCtx, ActivityFeedDetailss.class).putExtra("feedId", noti.getNotiId());
-				} else if (noti.getNotiClickType().equals("event")) {
-					intent = new Intent(mCtx, ActivityEventDetails.class).putExtra("eventId", noti.getNotiId());
-				} else if (noti.getNotiClickType().equals("user")) {
-					// The profile screen also gets profileType "userProfile" next to the id.
-					intent = new Intent(mCtx, ActivityOtherUserProfile.class).putExtra("profileType", "userProfile")
-							.putExtra("userId", noti.getNotiId());
-				} else {
-					// Every other type, "chat" and "" included, opens the chat screen with no
-					// extra, so the id is not passed on.
-					intent = new Intent(mCtx, ActivityChatMsg.class);
+		// showed, and a row whose type names no screen drops whatever listener it had.
+		if (isKnownClickType(noti.getNotiClickType())) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = buildClickIntent(noti);
+					if (intent == null) {
+						return;
+					}
+					mCtx.startActivity(intent);
+					// Called right after startActivity, so the slide animation applies to this
+					// transition.
+					mCtx.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 				}
-				mCtx.startActivity(intent);
-				// Called right after startActivity, so the slide animation applies to this
-				// transition.
-				mCtx.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-			}
-		});
+			});
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so clear that as well.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 }
